The coupon verification lists give callers no control over paging. The plain verification list always asks for 20 entries per page. The V1 list always sends orderBy and pageSize empty, whatever the request map holds, so a screen cannot pick its own page size or sort order. Callers should be able to choose a page size for both lists, and a sort order for the V1 list. Callers that set neither must keep getting exactly the requests they get today. Nonsensical sizes such as zero, negative numbers or text must not reach the server.

Two methods in this class fetch verification lists, and neither lets the caller shape the page. The method taking an id and an int pageIndex builds its query with the literal "&pageSize=20", and its comment says the size is fixed at 20. The map-based V1 method builds its query by concatenating request.get results for id, pageIndex, couponType, userAccount, datePeriod, startTime and endTime. Between those it hard-codes "&orderBy=" and "&pageSize=" with nothing after them, so anything a caller puts under those keys is ignored. The cause is that the URL strings were written around one fixed use. The parameters exist on the wire, but the client never fills them.

For the int-based list I want an overload that takes a pageSize. The existing three-argument method then becomes a thin delegate passing a default of 20. That keeps its signature, its @Override and its URL unchanged. VerificationListAct and the other activities build a CouponModelImpl, and whatever they call today still produces "&pageSize=20". I name the 20 as a private static constant. It is now used in two places, the delegate and the fallback, and a named value says what it means.

A constant is a field, so the header comment's claim that the class has no fields would become false. I change it to "no instance fields". That keeps its real point: calls share no mutable state and may run in any order. The header also gains one sentence saying the verification lists now take a page size, and the V1 list a sort order.

In the new overload, a pageSize below one falls back to the default instead of being sent. An int cannot be null, but it can be zero or negative. "pageSize=0" or "pageSize=-5" would at best return an empty page and at worst an error reply. A caller that passes 0 because it never set its value gets the old behaviour, which is the least surprising outcome.

The new overload is not declared on CouponModel. I am only touching this class, and the activities' model fields are probably typed as the interface. Adding the declaration there is a follow-up, and until then the overload is reachable from code that holds the concrete type. The V1 options need no interface change at all. They travel in the Map the existing interface method already accepts, which is why I put most of the weight there.

For V1 I considered reading request.get("orderBy") and request.get("pageSize") directly, the way the other keys are read. I reject that for two reasons. First, it would turn today's empty values into the text "null" for every caller that omits the keys, which changes the request those callers send now. Second, it would pass through whatever object sits in the map, including a Double such as 20.0 or a string such as "abc". So I add two small private helpers next to the end of the class. Each returns exactly the empty string the URL carries today when the key is missing or unusable.

The orderBy helper returns an empty string for a missing entry. Otherwise it returns the entry's toString, trimmed, so a blank value like " " also comes out empty. I do not validate the column name against a list. The client knows nothing about which orderings the server supports, and inventing a whitelist here would be guesswork.

The pageSize helper accepts a Number and takes its intValue, so 50, 50L and 50.0 all become "50". It also accepts a String that Integer.parseInt can read after trimming. A NumberFormatException, any other type, or a result of zero or below all give the empty string. The request then goes out as it does today and the server picks its own size. Edge cases worth naming: a Double like 12.9 truncates to 12. A very large long wraps through intValue and may go negative, which the positive check then turns back into empty.

I leave the other V1 keys as they are. A missing couponType still prints "null", and the comment says so explicitly, because the server may rely on that text today and the task does not ask to change it. The V1 comment gets rewritten to list which keys still produce null and to say that orderBy and pageSize are now optional. Its worked example is kept and extended.

Here is an example. A map holding only id 7 and pageIndex 2 gives id=7&orderBy=&pageIndex=2&pageSize=&couponType=null today, followed by null for userAccount, datePeriod, startTime and endTime. It gives exactly the same string afterwards, because both helpers return empty strings for absent keys. Now add pageSize 50 and orderBy "CreateTime" to that map. Today the result is unchanged. Afterwards it is id=7&orderBy=CreateTime&pageIndex=2&pageSize=50 with the same tail. If the map holds pageSize "abc" or 0, the result is again pageSize= with nothing after it. For the int-based list, GetVerificationList("9", 1, listener) still asks for pageIndex=1&pageSize=20. GetVerificationList("9", 1, 30, listener) asks for pageSize=30, and GetVerificationList("9", 1, 0, listener) falls back to pageSize=20.

Nothing else in the class changes. The response handling in both methods stays as it is, and so do the listener calls and the log lines, because the overload reuses the existing body. Only the URL line reads the clamped size.

A test should pin down a few things. The three-argument call must produce a URL ending in pageSize=20. The four-argument call must send a positive size as given and replace zero or a negative size with 20. For V1, a map without orderBy and pageSize must yield a URL identical to today's. Numeric strings, Integers and Doubles must all produce whole numbers, while blanks, text and non-positive values must produce empty values.

@@ -4,8 +4,9 @@
  * JsonGenericsSerializator to parse the reply into the wrapper type named in its GenericsCallback.
  * Each method maps the outcome onto the listener in the same way. A transport failure calls
  * onError with no details. A parsed reply whose isSuccess is false calls onFail with the server
- * message. Any other reply calls onSuccess. The class has no fields, so calls share no state and
- * may be made in any order.
+ * message. Any other reply calls onSuccess. The class has no instance fields, so calls share no
+ * state and may be made in any order. The verification lists let callers choose the page size,
+ * and the V1 list also the sort order; left unset, both send what they always have.
  */
 package com.draderel.androidvpos.coupon;
 
@@ -34,6 +35,9 @@
 import okhttp3.Call;
 
 public class CouponModelImpl implements CouponModel{
+    // Page size sent by GetVerificationList when the caller does not choose a usable one.
+    private static final int DEFAULT_VERIFY_PAGE_SIZE = 20;
+
     @Override
     public void GetCanSendCouponSendPaged(int pageIndex, final CallbackListener listener) {
         // pageIndex is appended as given. SendCouponAct passes its one-based counter minus one, so
@@ -147,9 +151,15 @@
 
     @Override
     public void GetVerificationList(String id, int pageIndex, final CallbackListener listener) {
-        // The page size is fixed at 20. pageIndex is sent unchanged, with no base adjustment made
-        // here.
-        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/Coupon/GetVerifyList?id="+id+"&pageIndex="+pageIndex+"&pageSize=20";
+        // Keeps the page size of 20 that this list has always requested.
+        GetVerificationList(id, pageIndex, DEFAULT_VERIFY_PAGE_SIZE, listener);
+    }
+
+    public void GetVerificationList(String id, int pageIndex, int pageSize, final CallbackListener listener) {
+        // pageIndex is sent unchanged, with no base adjustment made here. A pageSize below one
+        // falls back to the default of 20 rather than asking the server for an empty page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_VERIFY_PAGE_SIZE;
+        String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/Coupon/GetVerifyList?id="+id+"&pageIndex="+pageIndex+"&pageSize="+size;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -177,16 +187,19 @@
 
     @Override
     public void GetVerificationList(Map<String, Object> request, final CallbackListener listener) {
-        // Builds the V1 query from the map entries. A missing key produces the text null, because
-        // Map.get returns null and string concatenation prints it. orderBy and pageSize are always
-        // sent with empty values. For example, a map holding only id 7 and pageIndex 2 gives
+        // Builds the V1 query from the map entries. A missing id, pageIndex, couponType,
+        // userAccount, datePeriod, startTime or endTime produces the text null, because Map.get
+        // returns null and string concatenation prints it. orderBy and pageSize are optional: a
+        // usable value in the map is sent, otherwise they go out with empty values as before. For
+        // example, a map holding only id 7 and pageIndex 2 gives
         // id=7&orderBy=&pageIndex=2&pageSize=&couponType=null, with null also for userAccount,
-        // datePeriod, startTime and endTime.
+        // datePeriod, startTime and endTime. Adding pageSize 50 and orderBy CreateTime gives
+        // id=7&orderBy=CreateTime&pageIndex=2&pageSize=50 with the same tail.
         String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/Coupon/GetVerifyListV1?" +
                 "id="+request.get("id")+"" +
-                "&orderBy="+
+                "&orderBy="+orderByParam(request)+
                 "&pageIndex="+request.get("pageIndex")+
-                "&pageSize="+
+                "&pageSize="+pageSizeParam(request)+
                 "&couponType="+request.get("couponType")+
                 "&userAccount="+request.get("userAccount")+
                 "&datePeriod="+request.get("datePeriod")+
@@ -279,4 +292,30 @@
                     }
                 });
     }
+
+    // Sort order for the V1 list: a non-blank orderBy entry is sent trimmed, anything else is sent
+    // empty so the server keeps its own order.
+    private static String orderByParam(Map<String, Object> request) {
+        Object value = request.get("orderBy");
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Page size for the V1 list: a Number or numeric String above zero is sent as a whole number.
+    // A missing, non-numeric or non-positive entry is sent empty, leaving the size to the server.
+    private static String pageSizeParam(Map<String, Object> request) {
+        Object value = request.get("pageSize");
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        return size > 0 ? String.valueOf(size) : "";
+    }
 }
